The quiz game tests never check that the song being played is the one the right button names. All five songs are known to the player, so a game that plays the wrong one still passes. The test methods also string unrelated behaviours together, so one early failure hides everything after it.

Make the tests fail when the playing song and the right answer disagree, in later rounds and after a resume as well. Give each behaviour its own test, and check that an unanswered game does not end early. Every existing expectation must stay covered.

The central weakness is in what the tests accept as proof that the quiz works. `playsQuizFromQuizTab` asserts that `player(game)!!.isPlaying` is true and, separately, that the five buttons carry the five labels. Nothing connects the two. For a music quiz that connection is the whole point: the player must hear the song that the right button names.

The setup makes the gap easy to fall into. It puts five files into storage and registers all of them with `ShadowMediaPlayer`, each with the same `MediaInfo(600000, 0)`. Whichever file the game picks, the shadow plays it happily. The first two tests click the button found by `right(game)`, so they show that the game is consistent about which button counts, and still say nothing about which song is heard.

Take a concrete case. Suppose the game starts `t3_mp3.mp3` while the right button reads "Song 2\nArtist 2". Under the present lines `isPlaying` is true, the sorted labels are the expected five, the clock reads 15.0 and a click on the right button shows 200. Everything passes. With the new check, the data source of the player matches track 3, so the expected label is "Song 3\nArtist 3", the button says "Song 2\nArtist 2", and the assertion fails with both texts in the message.

I can build that check from what the setup already uses. The shadow player exposes the data source it was given, and the setup registers its media info under a `DataSource` made from the file's uri. The shadow looks up media info by that same key, so a player that is playing must hold a source equal to one of the five. If I derive the source for a track number in one place, both the registration and the check share it and cannot drift apart. That is why I pull `song` and `source` out of the setup loop.

The check goes into `assertRightSongPlays`, which also keeps the `isPlaying` assertion, so nothing is lost where it replaces the bare one. It uses `single` over 1..5, because the five sources differ and exactly one should match. The alternative is to give each song a different duration and compare durations, but that is indirect and produces a puzzling failure message. Comparing sources and then labels says plainly what went wrong.

One check at the start is not enough. A game could get the first round right and then advance the index without advancing the song. So I want the same check once the second round is under way after a quick answer, again after a late answer, and again after a resume, where the present test only asks for a different player that is playing.

The second problem is structure. The first test walks through the quiz tab, the labels, the sound, a quick answer, a wrong answer, the time bar, the highlights and the time out. If the score after the quick answer is wrong, the run stops there and I learn nothing about the wrong answer or the ending. The second test joins a late answer, pause, resume and the back button, and the third joins a failed read of the tracks with a malformed title and missing songs. I could leave them joined and only insert the new check, but then a failure in it would hide even more.

So each behaviour gets its own method. The tab test keeps the route through `SunriseActivity`, the labels, the song and the full clock, and then goes on to the time out. The other tests start the game directly through `start()`, which the present pause test already does with no intent. The label expression appears in several of these tests, so a small `labels` helper keeps it in one form.

The timing values need care when the flows are cut apart. After `start()` has idled 100 ms, another 1500 ms gives two ticks and 14.0, and 2000 ms gives three. It follows that 1000 ms gives exactly one tick, so a fresh game reads 14.5. That lets the pause test begin from a first round and still compare against the same 14.5 before and after the pause, instead of having to answer a question first.

The wrong answer is different, and I deliberately keep a round in front of it. The highlight assertion filters buttons by `background != null`, and I do not know whether the buttons have a background of their own before the game first clears it. Keeping the quick answer first preserves the conditions under which that assertion is written: the clock is back at 15.0, the wrong click takes it to 12.0, and the bar is 256 of 320 px wide. It probably also means the check covers the clearing of the previous highlight.

The time out has its own small gap. The present test idles 60000 ms and asserts that the game is finishing, which a game that quits after two seconds without an answer would also satisfy. For the tab test I add a look at 10000 ms with no answer, when a 15 s clock that ticks down half a second at a time must still have time left, and require that the game is not finishing. The check that the game also ends after a right and a wrong answer stays with the wrong-answer test.

In the third test the title "Solo" and the deleted song folder share one game. I separate them: with the songs in storage, the track without "|" should leave one blank label and the other four intact, and with ordinary tracks but no files, the game should have no player, leave the clock at 15.0, finish and show the disconnect text. The missing-songs test also asserts the five ordinary labels, so the claim that labels appear even without songs stays covered. The failed read keeps its captured output and the invisible buttons.

The back button gets a short test of its own, with an assertion that the game is not finishing beforehand, so that the one after the click cannot be true for some other reason.

The comments above the tests have to follow the split, since each of them currently lists several behaviours. The method names change too, which matters only to someone who runs a single test by name. Every import stays in use and no new one is needed. What I still have to confirm by running the suite is that the second round has its song playing 1600 ms after the answer; the existing remark there, "the pause, the next song, its clock", says it should.

@@ -42,10 +42,15 @@
         tracks((1..5).map { "Artist $it|Song $it" })
         // The songs are in storage and, as on a device, the player knows them.
         for (i in 1..5) {
-            val song = File(TestData.storageDir, "quiz_songs/t${i}_mp3.mp3").apply { parentFile!!.mkdirs(); writeText("") }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(song).toString()), ShadowMediaPlayer.MediaInfo(600000, 0))
+            song(i).apply { parentFile!!.mkdirs(); writeText("") }
+            ShadowMediaPlayer.addMediaInfo(source(i), ShadowMediaPlayer.MediaInfo(600000, 0))
         }
     }
+
+    private fun song(track: Int) = File(TestData.storageDir, "quiz_songs/t${track}_mp3.mp3")
+
+    /** What the player holds while it plays the song of the track. */
+    private fun source(track: Int) = DataSource.toDataSource(Uri.fromFile(song(track)).toString())
 
     private fun tracks(titles: List<String>) = TestData.database("quiz-db.example",
         """{"tracks": {""" + titles.mapIndexed { i, t -> """"t${i + 1}": {"title": "$t"}""" }.joinToString(",") + "}}")
@@ -69,7 +74,17 @@
 
     private fun points(game: Game) = game.findViewById<TextView>(R.id.points).text.toString()
 
-    /** Job 6: quiz tab, start, labelled buttons, the song plays, the clock runs, answers count, time out ends it. */
+    private fun labels(game: Game) = buttons(game).map { it.text.toString() }.sorted()
+
+    /** The player knows all five songs, so that one plays is not enough: it must be the one the right button names. */
+    private fun assertRightSongPlays(game: Game) {
+        val current = player(game)!!
+        assertTrue(current.isPlaying)
+        val track = (1..5).single { source(it) == shadowOf(current).dataSource }
+        assertEquals("Song $track\nArtist $track", right(game).text.toString())
+    }
+
+    /** Job 6: quiz tab, start, labelled buttons, the right song plays, the clock is full, only time out ends it. */
     @Test
     fun playsQuizFromQuizTab() {
         val home = Robolectric.buildActivity(SunriseActivity::class.java).setup()
@@ -79,10 +94,21 @@
         QuizFragment.instance.requireView().findViewById<View>(R.id.start).performClick()
         val game = start(shadowOf(home.get()).nextStartedActivity).get()
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.musicButtons).visibility)
-        assertEquals((1..5).map { "Song $it\nArtist $it" }, buttons(game).map { it.text.toString() }.sorted())
-        assertTrue(player(game)!!.isPlaying)
+        assertEquals((1..5).map { "Song $it\nArtist $it" }, labels(game))
+        assertRightSongPlays(game)
         assertEquals(15.0, game.currentQuizTime!!, 0.0)
 
+        idle(10000)  // no answer, but time is left
+        assertFalse(game.isFinishing)
+        idle(60000)
+        assertTrue(game.isFinishing)
+        home.pause().stop().destroy()
+    }
+
+    /** A quick answer scores 200 and wins time, up to the full clock; the next round plays its own song. */
+    @Test
+    fun scoresQuickAnswer() {
+        val game = start().get()
         idle(1500)  // the clock starts 500 ms after the song, then two ticks
         assertEquals(14.0, game.currentQuizTime!!, 0.0)
         right(game).performClick()  // within 1 s: 200, +1.5 s capped at 15
@@ -90,6 +116,16 @@
         assertEquals(15.0, game.currentQuizTime!!, 0.0)
 
         idle(1600)  // the pause, the next song, its clock
+        assertRightSongPlays(game)
+    }
+
+    /** A wrong answer costs 3 s, shows on the time bar and marks both buttons; time out still ends the game. */
+    @Test
+    fun losesTimeForWrongAnswer() {
+        val game = start().get()
+        idle(1500)
+        right(game).performClick()  // the clock is full again
+        idle(1600)  // the second round
         val wrong = buttons(game).first { it != right(game) }
         wrong.performClick()
         assertEquals(12.0, game.currentQuizTime!!, 0.0)
@@ -99,19 +135,27 @@
 
         idle(60000)
         assertTrue(game.isFinishing)
-        home.pause().stop().destroy()
-    }
-
-    /** A later answer scores 100; pause stops the clock and the song, resume starts a new round; back finishes. */
-    @Test
-    fun scoresLateAnswerPausesResumesAndGoesBack() {
-        val controller = start()
-        val game = controller.get()
+    }
+
+    /** A later answer scores 100, and the clock runs on in the next round. */
+    @Test
+    fun scoresLateAnswer() {
+        val game = start().get()
         idle(2000)  // three ticks
         right(game).performClick()
         assertEquals("100", points(game))
 
         idle(2200)  // pause, next round, one tick
+        assertEquals(14.5, game.currentQuizTime!!, 0.0)
+        assertRightSongPlays(game)
+    }
+
+    /** Pause stops the clock and the song, resume starts a new round. */
+    @Test
+    fun pausesAndResumes() {
+        val controller = start()
+        val game = controller.get()
+        idle(1000)  // one tick
         assertEquals(14.5, game.currentQuizTime!!, 0.0)
         val first = player(game)!!
         controller.pause()
@@ -121,17 +165,23 @@
         controller.resume()
         idle(100)
         assertNotSame(first, player(game))
-        assertTrue(player(game)!!.isPlaying)
+        assertRightSongPlays(game)
         idle(1500)
         assertTrue(game.currentQuizTime!! < 14.5)
-
+    }
+
+    /** The back button finishes a running game. */
+    @Test
+    fun goesBack() {
+        val game = start().get()
+        assertFalse(game.isFinishing)
         game.findViewById<View>(R.id.backButton).performClick()
         assertTrue(game.isFinishing)
     }
 
-    /** A failed tracks read, a track without "|" and songs missing from storage, which end the game with a message. */
-    @Test
-    fun handlesMissingTracksAndSongs() {
+    /** A failed tracks read is reported and leaves the buttons hidden. */
+    @Test
+    fun handlesMissingTracks() {
         File(TestData.databaseDir, "quiz-db.example.json").delete()
         var read: HashMap<String, String>? = hashMapOf()
         QuizDS.instance.getTracks { read = it }
@@ -142,13 +192,24 @@
         assertNull(read)
         assertTrue(out.toString().contains("Error in downloading tracks!"))
         assertEquals(View.INVISIBLE, failed.findViewById<View>(R.id.musicButtons).visibility)
-
+    }
+
+    /** A track without "|" leaves its button blank; the others keep their labels. */
+    @Test
+    fun leavesTrackWithoutSeparatorBlank() {
         tracks(listOf("Solo") + (2..5).map { "Artist $it|Song $it" })
+        val game = start().get()
+        assertEquals(listOf("", "Song 2\nArtist 2", "Song 3\nArtist 3", "Song 4\nArtist 4", "Song 5\nArtist 5"),
+            labels(game))
+    }
+
+    /** Songs missing from storage end the game with a message, before the clock starts. */
+    @Test
+    fun endsWhenSongsAreMissing() {
         File(TestData.storageDir, "quiz_songs").deleteRecursively()
         val game = start().get()
         idle(2000)
-        assertEquals(listOf("", "Song 2\nArtist 2", "Song 3\nArtist 3", "Song 4\nArtist 4", "Song 5\nArtist 5"),
-            buttons(game).map { it.text.toString() }.sorted())
+        assertEquals((1..5).map { "Song $it\nArtist $it" }, labels(game))
         assertNull(player(game))
         assertEquals(15.0, game.currentQuizTime!!, 0.0)
         assertTrue(game.isFinishing)
